Cancelling a sync on the device settings screen, or failing to find the device, always leaves the profile marked as complete, even when the daily target, age or birthday is missing. The indicator should keep reflecting the actual profile values, so users know what still needs filling in.

The cause is in dismissSyncingDialog. It calls view.showProfileComplete() unconditionally before it dismisses the dialog, and both the cancel path and deviceNotFoundAction go through it. Neither event says anything about the user's profile, yet each one overwrites whatever updateSetupState last decided. A user with an incomplete profile therefore loses the hint that something is missing, simply because a sync was abandoned.

I want the helper to call updateSetupState() instead of asserting a result. That method already makes this decision for the screen, and NeoHealthGoSettingsActivity calls it too, so one rule then governs the indicator everywhere. I could also drop the view call and only dismiss the dialog. However, the helper evidently means to leave the indicator in a definite state after an aborted sync, and the view may have changed it while the dialog was up. Recomputing covers that case, whereas removing the call would rely on nothing else having touched the view.

Take a stored daily target of 0 with a valid age and birthday. At present, cancelling the dialog calls showProfileComplete(), so the profile looks finished. With the new call, the target counts as unset and the view gets showProfileIncomplete(). If all three values are set, the result is showProfileComplete() both before and after, so users with a full profile notice no difference. The order also stays the same: the indicator is updated first, then syncingDialog.dismiss() runs.

The descriptions of the helper and of deviceNotFoundAction both promise the profile-complete state, so they have to change with the behaviour. It is also worth stating on updateSetupState that an aborted sync relies on it. A test should invoke the device-not-found callback once with an unset target and once with a full profile, and check which view method is called and that the dialog is dismissed each time. The cancel listener deserves the same pair of checks.

@@ -110,15 +110,20 @@
     }
 
     /**
-     * Sets the view to the profile-complete state before dismissing. Both the cancel path and the
-     * device-not-found path therefore leave that state shown, whatever updateSetupState last
-     * decided.
+     * Re-evaluates the setup state before dismissing. An aborted sync says nothing about the
+     * profile, so both the cancel path and the device-not-found path leave the indicator matching
+     * the stored values.
      */
     private fun dismissSyncingDialog() {
-        view.showProfileComplete()
+        updateSetupState()
         syncingDialog.dismiss()
     }
 
+    /**
+     * Shows the profile as complete only when the daily target, the age and the birthday are all
+     * set, and as incomplete otherwise. dismissSyncingDialog relies on this as well, so it must
+     * stay safe to call repeatedly.
+     */
     fun updateSetupState() {
         // Reads the preference directly with a default of 10000, so a missing key counts as set.
         // Only a stored value of 0 or below makes the target unset.
@@ -254,8 +259,8 @@
     }
 
     /**
-     * Goes through the helper, which also sets the profile-complete state, then shows a long toast
-     * saying the device is not in range.
+     * Goes through the helper, which also refreshes the profile indicator from the stored values,
+     * then shows a long toast saying the device is not in range.
      */
     private val deviceNotFoundAction = Action1<Any?> {
         dismissSyncingDialog()
